When a reader follows a link from one help article to another and then presses back, the earlier article reappears, but the scroll position is whatever the later article had. Someone who was far down a long article has to find their place again each time.

Going back should return each article to the position it was left at, across several steps back and also after the screen is recreated. A newly opened article should still start at the top, and back should still close an open table of contents first.

The help screen scrolls its articles through one shared view, contentScrollView, so the offset belongs to the container and not to the article on display. When scrollToTopPending is set, onAttachFragment scrolls that view to 0, 0 for a newly shown article and clears the flag. Nothing comparable exists for the way back: the back press branch calls childFragmentManager.popBackStack() and returns true, without touching the scroll view.

Take a reader who is at scrollY 1200 in article A, opens B without replacing the back stack, and scrolls B to 300 before pressing back. Under the present lines A returns at 300, or at A's maximum offset if that is smaller. The 1200 is lost as soon as B is shown, because showArticle never records it. The new lines store 1200 when B is shown, and the back press applies 1200 once A is laid out again.

The positions have to mirror the child back stack, so I keep a list, savedScrollPositions, with one offset per back stack entry. In showArticle, the branch that calls popBackStack with POP_BACK_STACK_INCLUSIVE clears the list, and the other case appends the outgoing article's offset, which matches the existing rule that addToBackStack is applied only when replaceBackStack is false. With A left at 1200, B left at 300 and C open, the list is [1200, 300], so the first back press restores 300 and the second restores 1200.

I considered keying the offsets by article instead. That breaks down when the same article appears twice on the stack at different positions, and it would keep offsets for articles that can no longer be reached by going back. A stack also needs nothing from HelpArticle, which matters because I would otherwise have to check whether it has a stable identity.

Restoring immediately after the pop is too early. NestedScrollView.scrollTo clamps the offset to the size of its laid-out content, and at that moment the returning article's view has not been measured. If B is short, asking for 1200 would be cut down to B's range. So the back press only stores the target in scrollPositionToRestore, and a layout change listener on contentScrollView applies it. That listener runs after the scroll view's own onLayout, when the new content height is known, and it then sets the target to null so that later layouts leave the reader alone. This relies on the article frame sitting inside contentScrollView, which is probably so, given that the scroll reset for new articles already uses that view.

The pop itself also has to be synchronous. popBackStack() only queues the work, so a layout pass that happens for some other reason could run before the fragments are swapped and use up the stored offset on the wrong article. popBackStackImmediate() finishes the swap before scrollPositionToRestore is assigned, so the next layout belongs to the returned article. It must not be called while the fragment manager is already executing a transaction, but handleBackPress runs in response to a back press, not from a fragment transaction, so that should hold.

Quick sequences need some care, because showing an article and scrolling it to the top are separate steps. If a second article is requested while scrollToTopPending is still true, the scroll view still carries the offset of an older article, whereas the article being left has not been read at all. In that case I record 0. Likewise, if an article is opened after a back press but before the layout, scrollY is not yet the returned article's position, so scrollPositionToRestore is the value to record. Only when neither is pending does scrollY give the right answer.

The opposite leak needs closing too. If a restore is still waiting when a new article attaches, the next layout would move that new article to the old offset. onAttachFragment therefore sets scrollPositionToRestore to null in the same block where it scrolls to the top. When the pop first has to execute a pending show, that attach happens inside popBackStackImmediate(), and the restore target is assigned afterwards, so it survives.

If the list is empty when the pop happens, I fall back to 0. This can arise when a queued popBackStack has not yet emptied the stack but the list is already cleared. The article on screen is then the newly shown root, for which the top is the correct position.

The child back stack is saved and restored with the fragment, while a plain list in the container is not. Without further work, a rotation with two entries on the stack would leave the list empty, and both back presses would go to the top. I therefore write the offsets in onSaveInstanceState and read them in onCreate, which runs once per instance and before any article can be popped. The offsets are pixels, so after a change of width the text at 1200 is not exactly the same text, and a value beyond the new content height is clamped. That is still far closer than the top, and mapping offsets to paragraphs would need knowledge of each article's layout.

Other behaviour stays put. The drawer branch of handleBackPress still comes first, so closing the table of contents neither pops an article nor consumes an offset, and the method returns the same values as before. The complex article fragments call runAfterDrawerClosed on this container, and its signature and queueing do not change. The class comment says that back presses pop one article, so I extend it to mention the restored position.

A test should open B from A at 1200, scroll B to 300, go back and expect 1200 after layout, preferably with a B too short to reach 1200, since that catches a restore made before layout. It should also go back through three articles, recreate the fragment between showing and going back, and confirm that a newly opened article starts at 0. A last case should open a root article with replaceBackStack set and check that no older offset is applied to it.

@@ -5,7 +5,7 @@
  * adapter, the view-model flows and the navigation command stream. A ShowArticle command swaps the
  * child fragment and sets a flag that makes the next attached child scroll the content to the top.
  * Back presses are intercepted only between onResume and onPause; they close the drawer first,
- * then pop one article.
+ * then pop one article and return it to the scroll position it was left at.
  */
 package com.sydarex.temly.presentation.screen.helparticle
 
@@ -62,7 +62,31 @@
      * emptied when the drawer finishes closing.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Scroll offsets of the articles on the child back stack, oldest first. showArticle adds one
+     * for every back stack entry it creates, and handleBackPress removes it with that entry.
+     */
+    private val savedScrollPositions = mutableListOf<Int>()
+    /**
+     * Set by handleBackPress after a pop and consumed by the next layout of the content scroll
+     * view, because an offset applied before that would be clamped to the old content height.
+     */
+    private var scrollPositionToRestore: Int? = null
     private val backPressCallback = MainActivity.BackPressInterceptor(::handleBackPress)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child back stack survives recreation, so the offsets that belong to it must too.
+        savedInstanceState?.getIntegerArrayList(KEY_SCROLL_POSITIONS)?.let {
+            savedScrollPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, ArrayList(savedScrollPositions))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,6 +196,16 @@
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so back presses cannot
             // return to articles shown before this one.
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            savedScrollPositions.clear()
+        } else {
+            // While a scroll reset or restore is still pending, the scroll view holds the offset
+            // of an earlier article, so the pending target is recorded instead.
+            val scrollPosition = when {
+                scrollToTopPending -> 0
+                else -> scrollPositionToRestore
+                    ?: requireView().findViewById<NestedScrollView>(R.id.contentScrollView).scrollY
+            }
+            savedScrollPositions.add(scrollPosition)
         }
         childFragmentManager.beginTransaction()
             .replace(R.id.articleFrame, article.createFragment())
@@ -212,6 +246,14 @@
                 override fun onDrawerStateChanged(newState: Int) {}
             }
         )
+
+        val contentScrollView =
+            requireView().findViewById<NestedScrollView>(R.id.contentScrollView)
+        contentScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The content has its new height here, so the offset is clamped to the right article.
+            scrollPositionToRestore?.let { contentScrollView.scrollTo(0, it) }
+            scrollPositionToRestore = null
+        }
 
         val toggler = requireView().findViewById<LinearLayout>(R.id.toggler)
         val previousButton = requireView().findViewById<ImageButton>(R.id.previousButton)
@@ -336,7 +378,10 @@
 
             // Pops one article, which only exists for shows made without replaceBackStack.
             childFragmentManager.backStackEntryCount > 0 -> {
-                childFragmentManager.popBackStack()
+                // Popped synchronously, so the next layout is that of the returned article. The
+                // target is set afterwards because a pending show may attach during the pop.
+                childFragmentManager.popBackStackImmediate()
+                scrollPositionToRestore = savedScrollPositions.removeLastOrNull() ?: 0
                 true
             }
 
@@ -365,6 +410,12 @@
             // child attaches leave the position alone.
             requireView().findViewById<NestedScrollView>(R.id.contentScrollView).scrollTo(0, 0)
             scrollToTopPending = false
-        }
+            // A restore still waiting for layout belongs to the article being left.
+            scrollPositionToRestore = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "helpArticleScrollPositions"
     }
 }
